The loader tests fail in confusing ways when something goes wrong. If the async callback never arrives, or throws on the worker thread (for example because a failure hands it no response), the helper waits out its ten seconds and returns null. The test then reports only an unhelpful "expected … but was null". The sync test skips the /missing request without checking it, and waits with no limit for recorded requests. I want each of these cases to fail at once, or after a bounded wait, with a message that says what actually happened. The existing checks must stay.

The async helper `load` stores the callback's result in a one-element array and waits on a `CountDownLatch` for up to ten seconds. It ignores the boolean that `await` returns. Each callback builds its string and then calls `countDown` as the last statement. If building the string throws, the latch is never released. Both `response.getBody()` and `response.getCode()` are dereferenced unguarded, so a null response from the loader on failure would throw. The exception then dies on whatever thread the loader uses for callbacks, the test thread sits out the full ten seconds, and `load` returns `out[0]`, which is still null.

Take the failure case with a url of the form http://host:port/b. Today a loader that passes a null response to `onFailure` gives a ten-second stall and then the message "expected:<failed -1 http://…/b> but was:<null>". A loader that never calls back at all gives exactly the same message. So does one that posts its callback to a main looper that nobody drains, which under Robolectric is probably a plausible way to lose it. Three different faults look identical, and none of them points at its cause.

I want `load` to tell these apart. The callback bodies go into try/catch/finally. Any `Throwable` is recorded in an `AtomicReference`, and `countDown` moves into the finally block, so the latch is released however the callback ends. The result string moves into an `AtomicReference` too, which replaces the array and its comment about effectively final locals. The latch already orders the write before the read on the normal path. On the timeout path, though, the array was read with no ordering at all, and the atomic makes that read safe as well.

After the wait, a false return from `await` fails with "no callback within 10 seconds for " plus the url. A recorded throwable is rethrown as an `AssertionError` that keeps it as the cause, so the original stack trace shows. With the same null-response example, the new code fails immediately with "callback threw for http://…/b" and a NullPointerException as the cause. A callback that never arrives now gets its own message instead of a null mismatch. When the callback works, the helper still returns "ok hello" or "failed -1 " plus the url, so both `assertEquals` calls in the async test are unchanged.

I rethrow rather than fail inside the callback because an assertion raised on the callback thread would be lost in exactly the same way. Only the test thread can make JUnit see it. I considered calling `fail` inside the catch, but that just moves the problem. Another option was to keep the array and only check `await`, but that would still leave a throwing callback looking like a timeout.

The sync test has a related weakness. It calls `server.takeRequest()` three times with no timeout. If a request never reached the server, that call blocks for good rather than failing. The middle call also throws away the /missing request unchecked, on the strength of a comment about arrival order. I'm adding a small instance helper, `take(path)`. It calls `takeRequest(10, TimeUnit.SECONDS)`, which returns null when nothing arrives, fails with "no request to <path> within 10 seconds" in that case, and otherwise asserts the recorded path before returning the request. The helper needs the `server` field, so it is an instance method, unlike the static `load`.

With that helper, the first request is checked as path /track and method POST before its body is compared to {"e":1}. That sharpens the existing check instead of replacing it. The /missing request is now asserted by path instead of silently skipped. The /empty request keeps its request-line assertion "POST /empty HTTP/1.1" and now goes through the bounded wait. I'm rewriting the comment about skipping /missing, because the test no longer skips it. In the async test, the success case also takes the request and checks its path is /a, before the server is shut down. That way the test shows the "ok hello" really came from the request it sent.

The new code needs `AtomicReference` from java.util.concurrent.atomic and `RecordedRequest` from the mockwebserver package the file already uses. `AssertionError(String, Throwable)` is in the standard library. I'm writing the atomic references with explicit type arguments to match the file's plain style.

The edge cases to keep in mind are as follows. A callback could, in principle, run synchronously inside `asyncLoad`. The finally block still releases the latch, so `await` returns true at once. If the loader calls back twice, the later call simply overwrites the result, the same as the array did. Catching that is a separate concern I'm leaving alone. Finally, `take` fails before calling `getPath` on a null request, so a missing request never shows up as a NullPointerException in the test itself.

@@ -24,9 +24,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,17 @@
         Global.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    private RecordedRequest take(String path) throws InterruptedException {
+        // takeRequest() without a timeout blocks forever when nothing arrives, so a bounded wait
+        // turns a missing request into a failure that names the expected path.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request to " + path + " within 10 seconds");
+        }
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test public void syncLoadReturnsBodyAndThrowsOn4xx() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":0}"));
         // Responses are served in queue order: the first request gets the body and the second gets
@@ -45,7 +58,9 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         SeRequest post = SeRequest.create().url(server.url("/track").toString()).method("POST").body("{\"e\":1}");
         assertEquals("{\"status\":0}", new Okhttp3Loader(post).syncLoad().getBody());
-        assertEquals("{\"e\":1}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest track = take("/track");
+        assertEquals("POST", track.getMethod());
+        assertEquals("{\"e\":1}", track.getBody().readUtf8());
         try {
             new Okhttp3Loader(SeRequest.create().url(server.url("/missing").toString())).syncLoad();
             fail();
@@ -55,15 +70,16 @@
         // An empty 200 reply for a POST that has no body set.
         server.enqueue(new MockResponse());
         new Okhttp3Loader(SeRequest.create().url(server.url("/empty").toString()).method("POST")).syncLoad();
-        // takeRequest returns requests in arrival order; the first was taken above, so this skips
-        // the /missing one before reading /empty.
-        server.takeRequest(); // the one to /missing
-        assertEquals("POST /empty HTTP/1.1", server.takeRequest().getRequestLine());
+        // Requests are taken in arrival order; /track was taken above, so /missing comes next and
+        // is checked before /empty is read.
+        take("/missing");
+        assertEquals("POST /empty HTTP/1.1", take("/empty").getRequestLine());
     }
 
     @Test public void asyncLoadHandsBodyOrFailureToCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         assertEquals("ok hello", load(server.url("/a").toString()));
+        take("/a");
         String url = server.url("/b").toString();
         // With the server shut down the connection fails; the callback is expected to see code -1
         // and the original request's url.
@@ -72,24 +88,40 @@
     }
 
     private static String load(String url) throws InterruptedException {
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final local.
-        final String[] out = new String[1];
+        // The callback runs on another thread, so its result and any exception it throws are
+        // handed back through atomic references and read after the latch.
+        final AtomicReference<String> out = new AtomicReference<String>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final CountDownLatch done = new CountDownLatch(1);
         new Okhttp3Loader(SeRequest.create().url(url)).asyncLoad(new SeCallBack() {
             @Override public void onResponse(SeRequest request, SeResponse response) {
-                out[0] = "ok " + response.getBody();
-                done.countDown();
+                try {
+                    out.set("ok " + response.getBody());
+                } catch (Throwable t) {
+                    error.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override public void onFailure(SeRequest request, SeResponse response) {
-                out[0] = "failed " + response.getCode() + " " + request.getUrl();
-                done.countDown();
+                try {
+                    out.set("failed " + response.getCode() + " " + request.getUrl());
+                } catch (Throwable t) {
+                    error.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        // Waits at most ten seconds; on timeout out[0] stays null and the caller's assertion
-        // fails.
-        done.await(10, TimeUnit.SECONDS);
-        return out[0];
+        // Waits at most ten seconds; a timeout or an exception thrown inside the callback fails
+        // here with its own message instead of surfacing as a null result.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("no callback within 10 seconds for " + url);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("callback threw for " + url, error.get());
+        }
+        return out.get();
     }
 }
